The help section screen can only be opened at the list of a category's sections. An entry point that already knows which section the user needs still has to show the list and wait for a tap.

Let a caller supply a section id as text, with or without a transaction, so that section's search screen opens by itself once the sections have loaded. The list should stay underneath for going back, and the automatic opening should happen only once. If no section has that id, the user simply stays on the list. Existing launches must behave as they do now.

Today a section's search screen is reached from here by one route only. onSectionClick receives a ZendeskSection and pushes HelpSearchController for section.id, and that method is the answer to a tap in the list. The arguments built by the factory carry a category, possibly a transaction, and the arg_is_first_controller flag. Nothing in them says which section the user is after, so a caller that knows it has no way to pass it on.

The callers I know of are SupportSectionActivity, which starts this screen with and without a transaction and with the flag set to true, and HelpCategoryController, which pushes it with the flag set to false. All of them use the newInstance factories, so those have to keep their signatures and their results. The new ability therefore has to be something a caller asks for, with no change for anyone who does not.

The section cannot be opened at creation time, because HelpSearchController.newInstance is fed from a ZendeskSection that only exists once the list is loaded. A caller could in principle go straight to the search screen, but then there would be no section list beneath it to return to. Keeping this controller in the stack and letting it push the search screen itself gives the same back path a tap gives, and it reuses the category and transaction it already holds.

So I want a pair of factories named newInstanceForSection, one without and one with a transaction. Each delegates to the matching newInstance and then puts one more string into the controller's arguments. That way the existing keys are written in exactly one place per variant, and a controller built through the old factories never has the new key at all. I prefer a distinct name over another newInstance overload: a String and a Transaction in the same middle position would make a null there ambiguous, and the call would not say what the string means.

The id travels as text and is compared with String.valueOf(section.id). An entry point that knows a section up front probably has its id from a payload or a configuration value, where it is text anyway. Comparing text also means I do not tie the factory to the declared type of the id field. The price is that the text must match exactly: a value with leading zeros or spaces does not match, and the user then stays on the list, which is a harmless outcome.

The natural moment to act is setContent, right after the adapter is attached to categoryRv, since that is where the sections arrive. I do not want to push another controller from inside that call, though. Whoever delivers the data probably still has work to do on this view afterwards, such as switching from the loading state to the content, and a navigation in the middle of it could get in the way. Posting to categoryRv lets the delivery finish first and runs the opening on the next pass of the main thread.

Posting brings its own question: the screen may be gone by the time the runnable executes. openInitialSection therefore checks isAttached before it does anything. If the controller is not attached, it returns and leaves the argument where it is, so a later delivery can still honour the request. If it is attached, it goes ahead.

Opening must happen only once. If the request stayed pending, coming back from the search screen and receiving the sections again would throw the user straight back into search. I could keep a boolean field, but that is lost when the controller is recreated from its saved state, and saving it would need extra state handling. Removing the key from getArgs is simpler: Conductor keeps the argument bundle with the controller's saved state, so a consumed request stays consumed after recreation, and one that has not been consumed yet survives it.

I remove the key before searching the list, not only on a match. The first delivery that reaches an attached screen settles the matter either way. Otherwise an id that is missing now but turns up in a later reload would move the user away from a list they are already reading. A load that fails does not deliver sections through setContent, so the request should still be waiting when a retry succeeds, which is what someone opening help on a poor connection would want.

Take a category whose sections have the ids 11, 22 and 33, and an entry point that wants 22. With the present lines the best it can do is newInstance(category, true): setContent attaches the adapter with three rows and nothing further happens until the user taps the second one. With newInstanceForSection(category, "22", true), setContent attaches the same adapter and posts the opening. The runnable reads "22", removes the key, passes over "11", matches "22" and pushes the search screen for that section. A second delivery finds no key and posts nothing.

If the entry point asks for "99" instead, the runnable removes the key, compares it with "11", "22" and "33", and ends without pushing anything, leaving the list in view. An empty list behaves the same way. A null id means no request: getString returns null in setContent, nothing is posted, and the screen acts like one made by the plain factory. I see no reason to show an error for a missing section, because the list is the sensible place to choose another.

The push itself currently stands twice in onSectionClick, once per HelpSearchController factory, with identical horizontal change handlers. The automatic opening needs precisely that choice and that transition, so I move it into openSection, pick the factory there and push once. onSectionClick then just calls it. For a tap the outcome is the same: with a transaction it is forwarded, without one the shorter factory is used, and both push and pop slide horizontally. The comment on the transaction field names onSectionClick as the place of that decision, so it has to name openSection instead, and the overview at the top should mention the new request.

One interaction deserves a check on a device. The sections may arrive while this controller is still sliding in, and then a second slide starts during the first. Conductor should finish the running change before it begins the next, so I expect an abrupt but correct transition. I keep the usual handlers anyway, so that going back from the search screen looks the same whether it was opened by hand or not.

Tests should pin down that a matching id pushes exactly one search controller above this one, and that delivering the sections a second time pushes nothing more. They should also cover an id with no match and a controller from plain newInstance, both of which must leave the list on top. A case with a transaction should confirm that it reaches the search screen on the automatic route as it does on a tap, and one that recreates the controller before the sections arrive should confirm that the request is still honoured. Since the opening is posted, each test has to let the main looper run before it looks at the back stack.

@@ -5,6 +5,8 @@
  * view. On a fresh view state the presenter loads the sections, and setContent stores them in the
  * view state and builds the list adapter. Errors pick the network-error or generic error view
  * depending on connectivity, and the retry button reloads only when a network is available.
+ * A caller may also name a section up front through newInstanceForSection; its search screen is
+ * then opened once, on top of the list, as soon as the sections have been delivered.
  */
 package com.ralnotec.sdk.helpsupport.section;
 
@@ -51,6 +53,13 @@
  * Serves as its own SupportSectionCallbacks, so the adapter reports taps back to onSectionClick.
  */
 public class HelpSectionController extends MvpLceController<HelpSectionView, HelpSectionPresenter, HelpSectionViewState, List<ZendeskSection>> implements SupportSectionCallbacks {
+    /**
+     * Argument key for the id, as text, of the section to open without a tap. The entry is removed
+     * from the arguments once it has been acted on, so it also stays consumed after the controller
+     * is restored.
+     */
+    private static final String ARG_INITIAL_SECTION_ID = "arg_initial_section_id";
+
     private ZendeskCategory category;
     private SupportSectionAdapter sectionAdapter;
     private NuControllerHelpCategoryBinding binding;
@@ -60,7 +69,7 @@
     private CompositeDisposable disposables;
     /**
      * Stays null unless the arguments carried a transaction that parsed, and it decides which
-     * HelpSearchController factory onSectionClick uses.
+     * HelpSearchController factory openSection uses.
      */
     private Transaction transaction;
 
@@ -82,6 +91,26 @@
         args.putByteArray("arg_transaction", transaction.toByteArray());
         args.putBoolean("arg_is_first_controller", isFirstController);
         return new HelpSectionController(args);
+    }
+
+    /**
+     * Like newInstance, but opens the section with the given id once the sections have loaded.
+     * The list stays underneath, and it is all the user sees when no section has that id.
+     */
+    public static HelpSectionController newInstanceForSection(ZendeskCategory category, String sectionId, boolean isFirstController) {
+        return withInitialSection(newInstance(category, isFirstController), sectionId);
+    }
+
+    /**
+     * Same as above, with a transaction that is forwarded to the search screen.
+     */
+    public static HelpSectionController newInstanceForSection(ZendeskCategory category, String sectionId, Transaction transaction, boolean isFirstController) {
+        return withInitialSection(newInstance(category, transaction, isFirstController), sectionId);
+    }
+
+    private static HelpSectionController withInitialSection(HelpSectionController controller, String sectionId) {
+        controller.getArgs().putString(ARG_INITIAL_SECTION_ID, sectionId);
+        return controller;
     }
 
     @NonNull
@@ -118,6 +147,10 @@
         binding.categoryRv.setLayoutManager(new LinearLayoutManager(getActivity(),
                 RecyclerView.VERTICAL, false));
         binding.categoryRv.setAdapter(sectionAdapter);
+        if (getArgs().getString(ARG_INITIAL_SECTION_ID) != null) {
+            // Posted so that this delivery is finished before another controller is pushed.
+            binding.categoryRv.post(() -> openInitialSection(data));
+        }
     }
 
     @Override
@@ -273,17 +306,43 @@
 
     @Override
     public void onSectionClick(ZendeskSection section) {
-        if(transaction != null) {
-            // Both branches push the search screen with horizontal slides for push and pop, and
-            // the transaction is forwarded only when one was supplied.
-            getRouter().pushController(RouterTransaction.with(HelpSearchController.newInstance(section.id, transaction,category))
-                    .pushChangeHandler(new HorizontalChangeHandler())
-                    .popChangeHandler(new HorizontalChangeHandler()));
-        } else{
-            getRouter().pushController(RouterTransaction.with(HelpSearchController.newInstance(section.id,category))
-                    .pushChangeHandler(new HorizontalChangeHandler())
-                    .popChangeHandler(new HorizontalChangeHandler()));
-        }
+        openSection(section);
+    }
+
+    /**
+     * Opens the section named in the arguments, if there is one and it is among the sections.
+     */
+    private void openInitialSection(List<ZendeskSection> sections) {
+        String initialSectionId = getArgs().getString(ARG_INITIAL_SECTION_ID);
+        // While detached the request is left in place for a later delivery.
+        if (initialSectionId == null || !isAttached()) {
+            return;
+        }
+        // Consumed even when nothing matches, so a later reload never moves the user away from
+        // the list.
+        getArgs().remove(ARG_INITIAL_SECTION_ID);
+        for (ZendeskSection section : sections) {
+            if (initialSectionId.equals(String.valueOf(section.id))) {
+                openSection(section);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pushes the search screen of a section, for taps and for the initial section alike.
+     */
+    private void openSection(ZendeskSection section) {
+        final Controller searchController;
+        // The transaction is forwarded only when one was supplied.
+        if (transaction != null) {
+            searchController = HelpSearchController.newInstance(section.id, transaction, category);
+        } else {
+            searchController = HelpSearchController.newInstance(section.id, category);
+        }
+        getRouter().pushController(RouterTransaction.with(searchController)
+                .pushChangeHandler(new HorizontalChangeHandler())
+                .popChangeHandler(new HorizontalChangeHandler()));
     }
 
     private void bindNoContentView() {
